Stopping playback while a clip is still loading does not work. If the voice URL is still being prepared when something asks for a stop, such as a widget tap, the lottie helper or a new clip, the stop call finds nothing playing and returns. When preparation finishes, the voice and the background music start anyway, and audio focus is taken after the stop has already given it back. Releasing the players at that moment can also throw instead of cleaning up. A stop or release during loading should cancel the pending clip so that nothing starts afterwards.

The helper keeps one voice `MediaPlayer` and one music `MediaPlayer` in static fields. `voicePlay` resets the voice player, sets the URL as its data source and calls `prepareAsync`. Nothing plays until the voice's `onPrepared` runs. That callback requests audio focus, calls `mediaPlayer.start()` and starts the music if it is already prepared. Between `prepareAsync` and that callback the voice player is in the preparing state, and `isPlaying()` returns false.

`stopVoice` decides whether there is anything to stop with `voicePlayer == null || !voicePlayer.isPlaying()`. For a clip that is still preparing this returns false straight away. The prepare keeps running, and when it completes, the `onPrepared` registered by the earlier `voicePlay` starts the voice and the music as if no stop had happened. For a URL that takes a while to buffer, this window is easy to hit. The program calls `stopVoice(null)` from widget receivers and the lottie helper, and `SpeechAudioManager` forwards its result. A stop during this window is silently lost.

Here is an example with a max stream volume of 15 and a current level of 3. `voicePlay` raises the level to 7 and sets `volumeLowered`. A stop arrives while the URL is still preparing. Today `restoreVolumeState` puts the level back to 3 and abandons focus, the music is not playing, the voice is not playing, and the call returns false. A moment later `onPrepared` requests focus again and starts the voice at level 3, and the music starts with it if it is prepared or as soon as it is. The user asked for silence and gets the clip at a volume the helper never meant to use.

`release()` has a related flaw. It calls `voicePlayer.stop()` and `musicPlayer.stop()` unconditionally. `stop` is only valid once a player has been prepared, so calling it on a player that is still preparing can throw `IllegalStateException`. The main screen calls `release()`, probably from its teardown, and a clip in flight there turns cleanup into a crash. Once stopVoice resets players, as described below, they can also sit in the idle state, where `stop` is not valid either. So both problems need to be fixed together.

The fix needs a way to know that a clip is on its way. I am adding a private volatile `voicePreparing` flag. `voicePlay` sets it just before `voicePlayer.prepareAsync()`, and the voice's `onPrepared`, its `onError`, `stopVoice` and `release` clear it. I considered deriving the state from the players instead, but `MediaPlayer` has no public query for "preparing", and `musicPrepared` covers only the music half of the handshake. A flag that mirrors the existing `musicPrepared` fits the file's style.

When `stopVoice` sees `voicePreparing`, it clears the flag, resets the voice player and the music player, and sets `musicPrepared` to false. `reset()` is valid in every state and cancels a pending async prepare, and it also drops the callbacks the player has queued, so neither `onPrepared` fires. The block sits after the volume restore and the music check, so `stopPlay` and the restore still run exactly as before. The call returns false and does not report `onVoiceCompletion`. That keeps the documented rule, true only when a playing voice was stopped, and `SpeechAudioManager` and other callers see the same results as today. Because `voicePlay` itself calls `stopVoice` first, a second clip requested during the first one's prepare now cancels the first cleanly before its own reset.

I also add a guard at the top of the voice `onPrepared`. If `voicePreparing` is already false, the callback returns without requesting focus or starting anything. `reset` should already prevent a stale callback, so this is a second safety net. It costs one check and makes the rule explicit: only a prepare that is still wanted may start playback. `onError` clears the flag too. After an error, completion releases and nulls both players, and a flag left true would otherwise make the next `stopVoice` take the cancel branch for no reason.

In `release()`, each `stop()` now runs only when `isPlaying()` is true, and `release()` does the rest. `release` frees a player in any state and ends its playback, so dropping the unconditional `stop` loses nothing for a started player and avoids the throw for one that is preparing or idle. `isPlaying` is already called on possibly preparing players in `stopVoice`, so this follows existing practice. `release()` also clears `voicePreparing` and `musicPrepared`, and I am updating its comment, which still says both players are stopped.

Under the new lines, the same example goes differently. The level goes 3 to 7, the stop arrives while the clip is preparing, the volume goes back to 3 and focus is abandoned as before. Then both players are reset, the call returns false, and nothing starts later. If `release()` is called in the same window, the voice player is not playing, so `stop` is skipped, the player is released and nulled, and there is no exception. A clip that is already playing behaves as before: `stopVoice` stops it, reports `onVoiceCompletion` and returns true, and `release` stops it and frees it.

A test should drive `voicePlay` with a URL that prepares slowly, call `stopVoice(null)` before preparation completes, and check that the voice never starts, the music never starts, focus is not requested, and the result is false. A second test should call `release()` in the same window and expect no exception, with both fields null afterwards. A third should call `voicePlay` twice in quick succession and confirm that only the second clip plays, with music following the second voice.

@@ -54,6 +54,12 @@
     public static int expectVolume = -1;
     // Set once the background music has finished its async prepare.
     private static volatile boolean musicPrepared;
+    /**
+     * True from the moment the voice starts its async prepare until onPrepared, onError, stopVoice
+     * or release ends it. isPlaying is still false in that window, so this is how stopVoice tells
+     * that a clip is on its way and has to be cancelled.
+     */
+    private static volatile boolean voicePreparing;
 
     /**
      * The same listener is passed to requestAudioFocus and abandonAudioFocus so that the same
@@ -133,6 +139,7 @@
             //设置播放源
             voicePlayer.setDataSource(audioEntity.getMergeUrl());
             //异步准备
+            voicePreparing = true;
             voicePlayer.prepareAsync();
 
             // Music setup has its own try, so any failure here only drops the music through
@@ -201,6 +208,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     LogUtils.info("snow", "==========mediaPlayer===onPrepared====");
+                    // A prepare that stopVoice or release has already cancelled must not start
+                    // anything or take audio focus back.
+                    if (!voicePreparing) {
+                        return;
+                    }
+                    voicePreparing = false;
                     // Focus is requested only once the voice is ready, as a transient gain on the
                     // music stream, and is abandoned again in restoreVolumeState.
                     requestAudioFocus(MainApp.getContext());
@@ -219,6 +232,7 @@
             MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    voicePreparing = false;
                     ToastUtils2.showLongToastWithGravity("语音播放失败~", Gravity.CENTER);
                     resetAudioState();
                     if (voiceListener != null) {
@@ -275,20 +289,29 @@
      * 主页去释放播放器的资源
      */
     public static void release() {
-        // The registered releaser runs first, then both players are stopped and freed. The next
-        // voicePlay recreates them.
+        // The registered releaser runs first, then a player that is playing is stopped and both
+        // are freed. The next voicePlay recreates them.
         if (releaser != null) {
             releaser.release();
         }
 
+        // stop is only valid once a player has been prepared, so a player that is still preparing
+        // or was reset by stopVoice would throw here. release frees a player in any state and ends
+        // its playback too, so stop is kept only for a player that is actually playing.
+        voicePreparing = false;
+        musicPrepared = false;
         if (voicePlayer != null) {
-            voicePlayer.stop();
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
             voicePlayer.release();
             voicePlayer = null;
         }
 
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.stop();
+            }
             musicPlayer.release();
             musicPlayer = null;
         }
@@ -313,6 +336,23 @@
             musicPlayer.stop();
         }
 
+        // A clip that is still preparing is not playing yet, so isPlaying alone misses it and its
+        // onPrepared would start the voice and the music after this stop. Resetting both players
+        // cancels the pending prepare. Nothing was playing, so the result stays false and no
+        // onVoiceCompletion is reported.
+        if (voicePreparing) {
+            voicePreparing = false;
+            if (voicePlayer != null) {
+                voicePlayer.reset();
+            }
+            if (musicPlayer != null) {
+                musicPlayer.reset();
+            }
+            musicPrepared = false;
+            LogUtils.debug(tag, tag + "->stopVoice()->still preparing, cancelled");
+            return false;
+        }
+
         if (voicePlayer == null || !voicePlayer.isPlaying()) {
             return false;
         }
